The notification-cleaner lists are built with one row per launcher entry, not one per app. An app with several launcher activities shows up several times in the settings list, and each row carries the same switch. The list of default system packages repeats the same name in the same way. Callers should be able to ask for one entry per package instead, keeping the first one seen. Existing calls must keep today's behaviour exactly, so screens that rely on the current output are not affected until they opt in.

Right now `changeType` walks the `AppInfo` list and makes one `AppsModel` for every entry it does not skip. The only entry it skips is the app's own splash activity. Nothing looks at whether an earlier entry had the same package. In a launcher's all-apps list one package can appear more than once, because each launcher activity is its own entry. So the settings screen gets duplicate rows. Every duplicate has the same enabled flag, since that comes from the manager switch, and the same open flag, since that depends only on the package name. For the user the rows are identical, and toggling one stands for the same package-level preference as the other. `getDefaultList` has the same issue, and its comment says so plainly: a package that appears twice in the input is added twice.

I want a per-call option, not a change to the current methods. The settings activity calls `getSortData(this, apps)` and the cleaner activity calls `getDefaultList(this, ...)`. Both must keep getting exactly what they get today. So the two-argument versions stay and delegate with the option off. New three-argument versions take a boolean that asks for one entry per package. I considered always deduplicating, which would be simpler. But it would silently change what both screens show, and the task is to offer the behaviour, not force it.

The way `getSortData` orders rows also shapes the design. It sorts by the `isOpen` Boolean with a stable sort, and the comment above it states that each group keeps its input order. If I deduplicate inside `changeType`, before the sort, the first occurrence of each package is the one kept. The stable sort then puts it in the same relative place the full list would have. Deduplicating after the sort would also work, but it would mix "first in input" with "first in sorted order". Doing it during the build keeps the meaning simple: first in the input wins.

Where the check sits inside the loop matters. It has to come after the splash-activity skip. If the splash entry registered its package as seen before being skipped, every other launcher entry of the app's own package would then be dropped too. With the check after the skip, the splash entry claims nothing, and another entry of that package can still get its row. The check also has to come before `Utilities.isSystemApp` is called, so duplicates no longer trigger that lookup. I track seen names in a `HashSet` and use the return value of `add` as the test. That does the lookup and the insert in one step. `HashSet` is the only new import.

Entries without a target component are a separate case. Today they are kept and stay open, because every package check needs a component. With the option on, they have no package to compare, so I keep all of them rather than guess. They are never merged with one another or with anything else. The option only applies when `getTargetComponent()` is non-null.

For `getDefaultList`, the distinct check sits inside the system-app branch, just before the add. It reuses the same set pattern, and the order of names stays first-seen. `isSystemApp` is still evaluated for a repeated entry. That costs little and keeps the method's structure as it is. The comment next to the add now describes both modes, because its claim that a package seen twice is added twice is true only when the option is off.

An example. Take entries A with component com.x/.Main, B with com.x/.Settings, and C with com.y/.Main, and suppose com.y is in the ignore set. Under the present lines the rows are A open, B open, C closed, and the sort gives C, A, B. With the option off, the new lines give the same C, A, B. With it on, B is dropped because com.x was already seen, and the result is C, A. For `getDefaultList`, a system package com.s with two launcher entries gives the list com.s, com.s today and with the option off. With the option on it gives just com.s.

Tests should check a few things. The two-argument calls return the same rows in the same order as before, duplicates included. With the option on, only the first entry per package survives, and the result is still sorted closed-before-open. The splash activity does not stop a second activity of the same package from appearing. Component-less entries are all kept. The distinct default list keeps first-seen order and has no repeats.

Nothing else in this file needs to change. The enabled and open logic is untouched and still reads both preference sets once per call. The callers can move to the new overloads later if the screens should show one row per app. Probably the settings activity is the one that benefits most, since duplicate toggles there are confusing.

@@ -18,23 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NotificationDataUtils {
     public static ArrayList<AppsModel> getSortData(Context context, ArrayList<AppInfo> pkgs) {
-        ArrayList<AppsModel> dataList = changeType(context, pkgs);
+        return getSortData(context, pkgs, false);
+    }
+
+    /**
+     * Builds and orders the rows like {@link #getSortData(Context, ArrayList)}. When onePerPackage
+     * is true only the first entry of each package is kept, so an app with several launcher
+     * activities shows up as a single row. Entries without a target component are always kept.
+     */
+    public static ArrayList<AppsModel> getSortData(Context context, ArrayList<AppInfo> pkgs, boolean onePerPackage) {
+        ArrayList<AppsModel> dataList = changeType(context, pkgs, onePerPackage);
         // Boolean ordering puts false before true and the sort is stable, so open flags [true,
         // false, true] become [false, true, true], with each group keeping its input order.
         Collections.sort(dataList, (o1, o2) -> ((Boolean) o1.isOpen()).compareTo(o2.isOpen()));
         return dataList;
     }
 
-    private static ArrayList<AppsModel> changeType(Context context, ArrayList<AppInfo> pkgs) {
+    private static ArrayList<AppsModel> changeType(Context context, ArrayList<AppInfo> pkgs, boolean onePerPackage) {
         // Both sets are read once per call, before the loop starts.
         Set<String> filterList = LauncherPrefHelper.getNotificationIgnoreList();
         Set<String> notificationFilterList = LauncherPrefHelper.getNotificationFilterList();
         ArrayList<AppsModel> appsModels = new ArrayList<>();
+        // Packages that already have a row; only consulted when onePerPackage is set.
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < pkgs.size(); i++) {
             AppInfo info = pkgs.get(i);
             // Entries without a target component are kept and stay open, because every package
@@ -44,6 +56,13 @@
                 if (info.getTargetComponent().getClassName().equals("com.free.screen.caller.color.flash.phone.ui.splash.SplashActivity")) {
                     continue;
                 }
+            }
+
+            // With onePerPackage, later entries of a package that already has a row are dropped.
+            // This runs after the splash check, so the skipped splash entry claims no package.
+            if (onePerPackage && info.getTargetComponent() != null
+                    && !seenPackages.add(info.getTargetComponent().getPackageName())) {
+                continue;
             }
 
             AppsModel item = new AppsModel();
@@ -72,13 +91,25 @@
     }
 
     public static List<String> getDefaultList(Context context, ArrayList<AppInfo> list) {
+        return getDefaultList(context, list, false);
+    }
+
+    /**
+     * Gathers system-app package names like {@link #getDefaultList(Context, ArrayList)}. When
+     * distinct is true each package name appears at most once, in first-seen order.
+     */
+    public static List<String> getDefaultList(Context context, ArrayList<AppInfo> list, boolean distinct) {
         List<String> defaultFilterList = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             ComponentName componentName = list.get(i).getTargetComponent();
             if (componentName != null) {
                 if (Utilities.isSystemApp(context,componentName.getPackageName())) {
-                    // Adds one name per matching AppInfo, so a package that appears twice in the
-                    // input is added twice.
+                    // Adds one name per matching AppInfo unless distinct is set, so without it a
+                    // package that appears twice in the input is added twice.
+                    if (distinct && !seenPackages.add(componentName.getPackageName())) {
+                        continue;
+                    }
                     defaultFilterList.add(componentName.getPackageName());
                 }
             }
